The splash loader misbehaves when a load is retried. The random growth behind the progress bar carries over from the failed attempt, so after tapping Retry the bar jumps straight to a high value and finishes as soon as the data comes back. It does not climb the way the first load does. Starting up online also runs two overlapping tick chains, and retrying after an offline start adds another chain, so the bar moves faster than intended. Each load attempt, first or retried, should animate from the base with one steady ticking sequence.

The loader value comes from three parts. `initLoaded` gives a base of 25, `dataLoaded` adds 15, and `retryProgress` grows by 3 to 8 on each tick while the total stays under 90. The bar snaps to 100 once data is in and `retryProgress` is at least 35. That threshold is what forces the animation to take a few ticks. The field comment openly says `retryProgress` is never reset. The Retry handler clears `dataLoaded` and sets the bar to 0, but leaves `retryProgress` as it was, so the second attempt starts well past the threshold.

Here is a concrete case. Say the first attempt fails with `retryProgress` at 40 and the bar snaps to 100. After Retry, the first tick computes 25 + 40 = 65, which is under 90, so it adds, say, 6 and shows 71. On the first tick after the response lands, the total is 25 + 15 + 46 = 86. It adds a few more, and because `retryProgress` is already at least 35 it snaps straight to 100. The bar leaps to about 70% and then finishes, which is a different experience from the first launch. If `retryProgress` is reset to 0 on retry, the first tick shows something like 29. The climb then needs at least five ticks, because four ticks of at most 8 give only 32, below 35. That matches the initial load.

The second problem is how ticks are scheduled. `onCreateView` calls `updateLoader()` and then `loadData()`. When online, `loadData()` calls `updateLoader()` again. Each call posts its own delayed runnable through a fresh `Handler`, so from launch two independent chains run, and each adds its own increment to `retryProgress`. When the device starts offline, the single chain keeps running behind the dialog. Once `dataLoaded` is false the bar tops out below 100, so that chain never stops. A later Retry then calls `loadData()` → `updateLoader()` and starts a second chain beside it. Right after the handler sets the bar to 0, the new chain's first tick writes its own value over it.

I want exactly one pending tick at any time. The `Handler` import already exists. I'll keep one main-looper `Handler` and one `Runnable` that calls `updateLoader` as fields. The tick branch will remove any pending instance of that runnable before it posts the next one. Starting a fresh chain then automatically replaces an old one, so there is no need for a separate "running" flag that must be kept in sync with the bar. The delay range stays the same, 800 to 1199 ms.

I'm also taking `updateLoader()` out of `loadData()`. Starting the loader then belongs to whoever starts an attempt: `onCreateView` for the first one and the Retry handler for later ones. `loadData()` only decides between `parseJSON()` and the no-connection dialog. The alternative is to leave the double call and depend on the removeCallbacks dedupe, but that still gives two increments at startup, which is the same acceleration in a smaller form. The Retry handler will reset `dataLoaded` and `retryProgress`, set the bar to 0, start the loader, and then call `loadData()`.

Edge cases. If Retry is tapped while still offline, the bar restarts from 25-ish and ticks under the dialog as before, but with one chain. The early return in `updateLoader` still stops ticks once the bar is at 100 or the fragment is gone. The 100-branch that schedules `LoadNextFragment` stays as it is. The snap is still the only way to reach 100, so it still runs once per attempt, and no other tick is pending at that point because the chain has only one link.

Comments need updating. The `retryProgress` javadoc must no longer claim the value is never reset. The comment in the Retry handler should no longer say the bar always stands at 100, because after an offline start it is still ticking. The tick comment should mention that a pending tick is dropped first.

A test should pin down two things. After a failed load and Retry, the first visible value is below 35 and the bar cannot reach 100 in fewer than five ticks even once data arrives. At most one tick runnable is queued on the looper at any time, both after launch and after repeated retries while offline.

@@ -40,10 +40,13 @@
     private boolean initLoaded = false;
     private boolean dataLoaded = false;
     /**
-     * Random growth added on each tick. It is never reset, so after a retry it is usually already
-     * at 35 or more and the bar finishes as soon as data arrives.
+     * Random growth added on each tick. It is reset on retry, so every load attempt climbs from the
+     * base again instead of finishing as soon as data arrives.
      */
     private int retryProgress = 0;
+    /** Single handler for loader ticks, so only one tick chain is ever pending. */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTick = this::updateLoader;
     private RequestQueue queue;
     // <-- APP VARS
 
@@ -76,7 +79,6 @@
 
     private void loadData() {
         if(mActivity.isOnline()) {
-            updateLoader();
             parseJSON();
         } else {
             noConnectionDialog();
@@ -256,13 +258,9 @@
 
             // update the loading again in some milliseconds
             int delay =(r.nextInt(400) + 800);
-            // Next tick in 800 to 1199 ms.
-            new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLoader();
-                        }
-                    }, delay);
+            // Next tick in 800 to 1199 ms; drop any pending tick first so only one chain runs.
+            loaderHandler.removeCallbacks(loaderTick);
+            loaderHandler.postDelayed(loaderTick, delay);
         }
     }
 
@@ -297,9 +295,12 @@
                     "Retry",
                     (dialog, id) -> {
                         dialog.cancel();
-                        // start the loader again: it stands at 100 after a failed load
+                        // start the loader again from its base: it may stand at 100 after a
+                        // failed load, or still be ticking after an offline start
                         dataLoaded = false;
+                        retryProgress = 0;
                         loader_bar.setProgress(0);
+                        updateLoader();
                         // reload the data
                         loadData();
                     });
